An object schema that declares a discriminator is converted as if the discriminator were not there; the code only carries a TODO for it. The property that selects the subtype can come out optional, or be missing from the record when the schema does not declare it, and schemas named only in the discriminator mapping are not gathered from here. We want that property always present and mandatory, as a string placed last when undeclared, and listed among the required names. Mapped schemas in the same document should be collected; targets elsewhere stay ignored. Objects without a discriminator must convert as before.

The conversion decides whether a child field is mandatory from one source only, `schema.getRequired()`. Right below that line sits a TODO saying the discriminator case still needs handling, and nothing in the conversion fills that gap. A discriminator names the payload property whose value tells the receiver which subtype it has, so a record in which that property may be absent describes a message that cannot be dispatched.

There are three separate gaps behind the one TODO. The property can be declared but not required, in which case its field keeps whatever optional flag its type gave it. It can be left undeclared, in which case the record has no field for it at all. And the mapping can name component schemas that nothing else in the object points to, in which case this class never passes them on for collection.

For the first gap I want a single list of effective required names rather than a second condition beside the existing `contains` check. The same list is needed twice: once in the loop, where a name found in it gets `setOptional(false)`, and once for `openAPIProperties.setRequired`. If I only touched the loop, the field would be mandatory while the keyword properties attached to the same record still said otherwise. Feeding both from one helper keeps them in agreement.

Take an object with properties `name` and `petType`, required `[name]` and discriminator `petType`. Today `name` becomes mandatory, `petType` keeps its type's flag, and the keywords carry `[name]`. With the new helper the list is `[name, petType]`, both fields are mandatory, and the keywords carry both names in that order.

The helper must not add to the list that the schema hands out. That list belongs to the parsed model, and converting the same schema a second time, or reading it elsewhere, should not show a name the author never wrote. So I copy into a new `ArrayList` only when something has to be appended. When there is no discriminator, or its property is already required, the declared list is returned as it is, including null, so those schemas give the same result as before.

For the undeclared property I add a field after the declared ones. Its type is a plain string, since a discriminator value is a name. I build it through `SchemaFactory` from a `StringSchema`, with `isRef` true, instead of constructing an `NSField` by hand, so that it should get the same treatment as a string property written in the document. I considered restricting its values to the mapping keys, but schema names may also serve as discriminator values without appearing in the mapping, so such a restriction would reject valid messages.

Placing the field last is deliberate. Declared fields keep their positions, and no existing child moves. The condition has to cover a null `properties` map as well as a map without the key, because an object may consist of nothing but a discriminator. That also makes the present comment about an empty record too strong, so it needs to mention this case.

The mapping belongs in `collectSchema`. That method already takes the schema found under `additionalProperties`, asks `SchemaFactory` for its type under the name "Untitled", and lets that type collect into `schemaList`. A mapping target is only a string, so I wrap it in a `Schema` that holds nothing but a `$ref` and send it down the same route. Adding names to `schemaList` directly would be shorter, but it would rest on a guess about the form of its entries and would skip whatever the target itself refers to.

Mapping values come in more than one form. A full reference such as `#/components/schemas/Dog` can be used as it stands, and a bare name such as `Cat` stands for the component of that name, so it gets the prefix. Anything else that contains a slash, a dot or a hash may point to another file or address. I leave those out, as they are left out today, because treating them as local components would invent references. A dotted component name is still reachable through its full reference.

As a second example, consider an object with no properties, discriminator `kind`, and a mapping of `dog` to `#/components/schemas/Dog`, `cat` to `Cat` and `fox` to `other.yaml#/Fox`. Today the record is empty and none of the three targets is walked here. Afterwards the record holds one mandatory string field `kind`, the required names are `[kind]`, and collection follows `#/components/schemas/Dog` and `#/components/schemas/Cat` while `fox` is passed over.

Two things still have to be checked outside this class. Subtypes often refer back to their parent, so walking from parent to subtype can close a circle; the type that handles references probably stops at schemas already in `schemaList`, since self-referring properties raise the same question, but I want that confirmed. The other is a mapping that names a component which does not exist: it goes unnoticed today, and may now surface as a `SwaggerBuilderException` or be skipped, depending on how references are resolved. `SchemaFactory` creates this class with its no-argument constructor, which is untouched.

A test should pin down the declared but not required property, the undeclared one with and without other properties, and a property that is already required, which must not appear twice in the list. It should assert that the schema's own required list is unchanged after conversion. For collection it should cover a full reference, a bare name and an external target, plus a parent and subtype that refer to each other. Finally, an object without a discriminator should keep its flags, field order and required keyword exactly, a null required list included.

@@ -2,9 +2,11 @@
  * Converts an object schema into an optional JSON record whose child fields are the converted
  * properties, then attaches the object's keywords, including additionalProperties, as
  * OpenAPIProperties. Each property is built through SchemaFactory as a referenced field. It is
- * marked mandatory when its name appears in the schema's required list. collectSchema first runs
- * ObjectType's collection. It then also walks additionalProperties when that value is a schema
- * rather than a boolean.
+ * marked mandatory when its name appears in the schema's required list or when it is the
+ * discriminator property, which is added as a string field if the schema does not declare it.
+ * collectSchema first runs ObjectType's collection. It then also walks additionalProperties when
+ * that value is a schema rather than a boolean, and the component schemas named by the
+ * discriminator mapping.
  */
 package com.zallador.is.rest.openapi.schema;
 
@@ -15,8 +17,11 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.openapi.OpenAPIProperties;
 
+import io.swagger.v3.oas.models.media.Discriminator;
 import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.media.StringSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +39,15 @@
         // Only an explicit TRUE for nullable makes the record nillable; null counts as false.
         record.setNillable(Boolean.TRUE.equals(schema.getNullable())?true:false);
         record.setOptional(true);
-        List<String> requiredList = schema.getRequired();
-
-        //TODO need to handle case for discriminator.
+        // The discriminator property counts as required even if the schema does not list it.
+        String discriminatorProperty = getDiscriminatorProperty(schema);
+        List<String> requiredList = getRequiredNames(schema, discriminatorProperty);
 
         //loop through all the fields.
         Map<String, Schema> properties = schema.getProperties();
 
-        // A schema without properties yields an empty record that still carries the keyword
-        // properties set below.
+        // A schema without properties yields a record that is empty, or holds only the
+        // discriminator field, and still carries the keyword properties set below.
         if (properties != null) {
             for (Map.Entry<String, Schema> entry : properties.entrySet()) {
 
@@ -61,10 +66,21 @@
             }
         }
 
+        // An undeclared discriminator property still travels in the payload, so it gets a
+        // mandatory string field after the declared ones.
+        if (discriminatorProperty != null
+                && (properties == null || !properties.containsKey(discriminatorProperty))) {
+            Schema discriminatorSchema = new StringSchema();
+            SchemaType schemaType = SchemaFactory.getInstance().getSchema(discriminatorProperty, discriminatorSchema);
+            NSField field = schemaType.getField(openAPIData, discriminatorProperty, discriminatorSchema, tempDoctypes, true);
+            field.setOptional(false);
+            record.addField(field);
+        }
+
         OpenAPIProperties openAPIProperties = new OpenAPIProperties();
         openAPIProperties.setType(schema.getType());
         openAPIProperties.setTitle(schema.getTitle());
-        openAPIProperties.setRequired(schema.getRequired());
+        openAPIProperties.setRequired(requiredList);
 
         openAPIProperties.setMinProperties(schema.getMinProperties());
         openAPIProperties.setMaxProperties(schema.getMaxProperties());
@@ -87,6 +103,36 @@
         return record;
     }
 
+    private String getDiscriminatorProperty(Schema schema) {
+        Discriminator discriminator = schema.getDiscriminator();
+        return discriminator != null ? discriminator.getPropertyName() : null;
+    }
+
+    // Returns the declared list itself unless the discriminator property has to be appended; the
+    // schema's own list is never modified.
+    private List<String> getRequiredNames(Schema schema, String discriminatorProperty) {
+        List<String> declared = schema.getRequired();
+        if (discriminatorProperty == null || (declared != null && declared.contains(discriminatorProperty)))
+            return declared;
+
+        List<String> names = new ArrayList<String>();
+        if (declared != null)
+            names.addAll(declared);
+        names.add(discriminatorProperty);
+        return names;
+    }
+
+    // A mapping target is either a full reference or a bare component name. Returns null for
+    // anything that may point outside this document.
+    private String getComponentReference(String target) {
+        String prefix = "#/components/schemas/";
+        if (target == null || target.startsWith(prefix))
+            return target;
+        if (target.contains("/") || target.contains(".") || target.contains("#"))
+            return null;
+        return prefix + target;
+    }
+
 
     @Override
     public void collectSchema(OpenAPIData openAPIData, Schema schema, List<String> schemaList)
@@ -101,5 +147,20 @@
             SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", (Schema) additionalProps);
             schemaType.collectSchema(openAPIData, (Schema)additionalProps, schemaList);
         }
+
+        // Subtypes may be named only by the discriminator mapping, so each local target is
+        // walked as a reference.
+        Discriminator discriminator = schema.getDiscriminator();
+        if (discriminator != null && discriminator.getMapping() != null) {
+            for (String target : discriminator.getMapping().values()) {
+                String reference = getComponentReference(target);
+                if (reference != null) {
+                    Schema mappedSchema = new Schema();
+                    mappedSchema.set$ref(reference);
+                    SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", mappedSchema);
+                    schemaType.collectSchema(openAPIData, mappedSchema, schemaList);
+                }
+            }
+        }
     }
 }
